Card numbers longer than 16 digits are grouped badly. The rules for Maestro, Mir, UnionPay and Visa, and the default rules used when no network is known, accept up to 19 digits, but their spacer positions stop after the twelfth digit. A 19-digit number therefore ends in one run of seven digits, which is hard to check against the card. For these rule sets, the digits after the sixteenth should form their own group. Grouping of numbers up to 16 digits, accepted lengths, patterns and CVV lengths must stay as they are, and so must the existing default spacing list.

The problem is a mismatch between two fields of the same rule set. `defaultSpacers` is `listOf(4, 8, 12)`, which describes four groups of four, and its comment says outright that longer numbers keep their extra digits in the last group. Yet `defaultRules` and the Maestro rules accept 12 to 19 digits, Mir and UnionPay accept 16 to 19, and Visa accepts 13, 16, 18 and 19. All five rule sets use `defaultSpacers`, so they declare lengths that their own spacing does not cover.

Take the 19-digit UnionPay number "6200000000000000005". With breaks after digits 4, 8 and 12, it is displayed as "6200 0000 0000 0000005", so the last group holds seven digits. With a further break at 16 it becomes "6200 0000 0000 0000 005". An 18-digit Visa number has the same trouble on a smaller scale: its last group has six digits now, and it would have four digits followed by a group of two.

The shortest fix would be to append 16 to `defaultSpacers` itself. I decide against that because the list is public and its comment defines it as the spacing for a 16-digit number. Anyone who reads it directly, or who formats a network that stops at 16 digits, would get a position that has no use there. A separate list, `longSpacers`, with the value `listOf(4, 8, 12, 16)`, keeps the old meaning intact and lets each rule set state which spacing it needs.

I also consider deriving the spacers from `validLengths`, for example by adding 16 whenever the largest accepted length exceeds it. That would keep the two fields in step automatically, but Amex already shows that spacing belongs to the network and not only to the length, since `amexSpacers` is `listOf(4, 10)`. Every rule set names its spacers explicitly, and one more named list fits that better than a computation with an exception.

Declaration order matters here. Properties in a companion object are initialised from top to bottom, and `defaultRules` is built during that initialisation. If `longSpacers` stood below it, the compiler would reject the initialiser of `defaultRules` for reading a list that is not yet initialised. I therefore put the new list directly after `defaultSpacers` and before `defaultRules`, and its comment records why it has to stay there.

For shorter numbers the extra position should make no difference. A 13-digit Visa number never reaches digit 16, so "4222222222222" still gives "4222 2222 2222 2". The boundary case is a number of exactly 16 digits, where the new position equals the length. `format` is defined elsewhere, so I still have to check that it adds no trailing space there. The same situation already exists with a 12-digit Maestro number, whose length equals the last position in `defaultSpacers`, so `format` probably copes with it already.

Callers notice only the `spacers` value of these five rule sets and the formatted text that follows from it. The existing tests format "378282246310005" with `amexSpacers`, and "5555555555554444" with the rules detected for "5555", and neither result depends on the new list. An input field that computes its maximum text length from a fixed number of spaces would have to allow for one more, which is worth checking. The comment on `defaultSpacers` also has to change, because its remark about extra digits in the last group no longer describes how the longer numbers are handled.

A test should pin down the 19-digit UnionPay result above, using the spacers from the UnionPay rules, and an 18-digit Visa number, which should end in a group of two. It should also format a 16-digit Visa number and expect four groups with no trailing space, since that is the boundary. Finally, it should check that the rules for a null network have position 16 in their spacers, which covers the fallback.

@@ -25,17 +25,28 @@
          */
         val amexSpacers = listOf(4, 10)
         /**
-         * Four groups of four for a 16-digit number, such as "4111 1111 1111 1111". Longer numbers
-         * keep their extra digits in the last group.
+         * Four groups of four for a 16-digit number, such as "4111 1111 1111 1111". Rules that
+         * accept more than 16 digits use longSpacers instead.
          */
         val defaultSpacers = listOf(4, 8, 12)
+        /**
+         * Same groups as defaultSpacers, plus a fifth group for the digits after the sixteenth. For
+         * example, "6200000000000000005" formats as "6200 0000 0000 0000 005".
+         *
+         * Keep this above defaultRules, which reads it while the companion object is initialised.
+         */
+        val longSpacers = listOf(4, 8, 12, 16)
 
         /**
          * Used when no network is known. It has no patterns, accepts any length from 12 to 19, and
-         * uses a CVV length of 3.
+         * uses a CVV length of 3. The spacers cover the longest accepted length.
          */
         val defaultRules = CardRules(
-            cardNetwork = null, patterns = mutableListOf(), validLengths = listOf(12, 13, 14, 15, 16, 17, 18, 19), cvvLength = 3, spacers = defaultSpacers
+            cardNetwork = null,
+            patterns = mutableListOf(),
+            validLengths = listOf(12, 13, 14, 15, 16, 17, 18, 19),
+            cvvLength = 3,
+            spacers = longSpacers
         )
 
         @ExperimentalApi
@@ -81,7 +92,7 @@
                     ),
                     validLengths = listOf(12, 13, 14, 15, 16, 17, 18, 19),
                     cvvLength = 3,
-                    spacers = defaultSpacers
+                    spacers = longSpacers
                 )
                 // Mastercard pairs six-character bounds with two-character bounds in one list.
                 CardNetwork.masterCard -> CardRules(
@@ -91,9 +102,13 @@
                     cvvLength = 3,
                     spacers = defaultSpacers
                 )
-                // Mir accepts lengths 16 through 19.
+                // Mir accepts lengths 16 through 19, so it needs the fifth group.
                 CardNetwork.mir -> CardRules(
-                    cardNetwork = cardNetwork, patterns = listOf(DateInterval(intervalStart = "2200", intervalEnd = "2204")), validLengths = listOf(16, 17, 18, 19), cvvLength = 3, spacers = defaultSpacers
+                    cardNetwork = cardNetwork,
+                    patterns = listOf(DateInterval(intervalStart = "2200", intervalEnd = "2204")),
+                    validLengths = listOf(16, 17, 18, 19),
+                    cvvLength = 3,
+                    spacers = longSpacers
                 )
                 // UnionPay accepts lengths 16 through 19.
                 CardNetwork.unionPay -> CardRules(
@@ -101,7 +116,7 @@
                     patterns = listOf(DateInterval(intervalStart = "35", intervalEnd = null), DateInterval(intervalStart = "62", intervalEnd = null), DateInterval(intervalStart = "88", intervalEnd = null)),
                     validLengths = listOf(16, 17, 18, 19),
                     cvvLength = 3,
-                    spacers = defaultSpacers
+                    spacers = longSpacers
                 )
                 // UzCard lists many narrow six-character entries, some of them single starts with
                 // no end.
@@ -124,9 +139,13 @@
                     cvvLength = 3,
                     spacers = defaultSpacers
                 )
-                // Visa accepts 13, 16, 18 and 19, but not 17.
+                // Visa accepts 13, 16, 18 and 19, but not 17. The two longest need the fifth group.
                 CardNetwork.visa -> CardRules(
-                    cardNetwork = cardNetwork, patterns = listOf(DateInterval(intervalStart = "4", intervalEnd = null)), validLengths = listOf(13, 16, 18, 19), cvvLength = 3, spacers = defaultSpacers
+                    cardNetwork = cardNetwork,
+                    patterns = listOf(DateInterval(intervalStart = "4", intervalEnd = null)),
+                    validLengths = listOf(13, 16, 18, 19),
+                    cvvLength = 3,
+                    spacers = longSpacers
                 )
                 // Visa Electron entries all begin with "4", like the broader Visa entry.
                 CardNetwork.visaElectron -> CardRules(
